A picture fill read from JSON and written out again does not come back the same. Fractional sizes and offsets are cut to whole numbers. The angle, xscale and yscale values are ignored. Embedded image data is dropped when a url is also given, and otherwise re-encoded from the drawable. The content type is lost when the image fails to load.

Writing should preserve all of this, and the angle and scales should be readable and settable in code, like the offsets. Symbols that use none of it should produce the same JSON as today.

FillSymbol and SymbolHelper both build a PictureFillSymbol straight from a JsonNode, so this constructor decides what survives when a picture fill comes in from JSON. I compare what it reads with what toJson writes, and several things go missing between the two. They all harm the same thing, a symbol that can be loaded and saved without changing, so I treat them as one piece of work.

The plainest loss is the cast to int on width, height and both offsets. A node with width 12.7 and xoffset -0.5 gives a symbol with width 12 and offset 0, and toJson then writes those values. Nothing needs the cast, because the offset field is already a float and toJson hands all four values to setFloatValue. Without the cast the symbol holds 12.7 and -0.5 in float precision, and those are the values passed on when it is written.

Callers will notice this. Code that asks a JSON-built symbol for its width can now get a fraction where it used to get a whole number. That is what the JSON asked for, so I consider it the right answer. Whatever draws the fill probably copes, since the values are floats already, but the drawing code still has to be checked for places that assume whole pixels.

The second loss is the angle and the two scales. The constructor never looks at them, and the symbol has nowhere to put them. A node with angle 45 and xscale 0.5 therefore produces a symbol that knows neither value and writes neither. I add a field for each, with a getter and a chaining setter shaped like the offset ones, and I read the three keys next to the sizes and offsets.

The default needs care. An absent angle means 0, but an absent scale has to mean 1, because a scale of 0 would describe an image with no extent. I put the 1 in the field initialisers as well as in the read, so symbols built from a drawable also start at 1 without their constructors having to know about it.

On output I write the angle only when it is not 0 and each scale only when it is not 1. Writing them always would be simpler, but then every picture fill would start to carry three extra keys, including those that never used them. With the condition, the node above writes angle 45 and xscale 0.5 and leaves yscale out, while a symbol without any of them gains no key. An explicit angle of 0 in the input is not repeated, which loses no meaning.

The third loss is the embedded image. In toJson a non-empty url wins outright: only the content type and the url are written. The constructor, however, prefers embedded data and fetches the url only when no drawable came from it. So a node with both is loaded from its data and then saved without it, and the next reader has to go to the network for a picture that was once in the document.

When there is no url, the data does not survive intact either. The decoded bytes feed a stream, become a drawable and are then forgotten, and toJson hands that drawable to toImage. At that point only decoded pixels are left, so the image must be encoded afresh, probably as PNG, and the content type from the JSON is never consulted on that path. A JPEG that comes in does not go out as the same bytes.

The cure for both is to keep the decoded bytes in a field and write them back. I considered only adding the drawable's image beside the url, but that would still re-encode, and it would also embed pictures that were merely downloaded from a url, which makes such documents grow for no reason. With kept bytes, a node holding only a url still writes only the content type and the url, and a symbol made from a drawable still goes through toImage.

Take a node with imageData, contentType image/jpeg and a valid url. The present lines write contentType and url. The new ones write imageData, contentType and url. Drop the url from that node, and the present lines write whatever toImage makes of the drawable, while the new ones write the same image bytes with image/jpeg. I pass the bytes to setBytesValue in their decoded form, since the constructor does its own Base64 decoding when it reads them; a round trip should confirm that the two helpers agree on this.

I keep the bytes even when no drawable can be built from them. This symbol may not be able to show them, but another reader might, and silently deleting them is the very fault I am fixing. An empty array is not kept, because it holds no image and would otherwise stop a usable drawable or url from being written on its own. If decoding throws, nothing is kept and the existing catch still prints the failure.

The content type has a smaller problem of its own. It is read last inside the try, so a failed fetch skips it, and toJson then writes a null content type beside the url. I read it together with the plain values, before any image work. The url is already read with the same helper outside the try, so this adds no new kind of risk. When data is kept but the node named no content type, I leave the key out instead of inventing one; with a url present the key is written as before, even when it is null.

The copy constructor has to carry all of this, or copy would reintroduce the losses. The byte array can be shared between copies because nothing writes to it after it is set. The cost is memory, since a JSON-built symbol now holds the encoded image as well as the drawable, and I accept that for symbol-sized pictures. An instance stored through Java serialization before this would come back with scales of 0, but a symbol holding a drawable probably cannot be serialized that way at all. A url that fails isValidUrl is still dropped; I leave that rule alone.

Tests should pin the round trip. One case has fractional sizes and a negative fractional offset, and one has angle and a single scale, checking that the other scale reads as 1 and is not written. Others cover data with and without a url, comparing the bytes and the content type, and a url that cannot be loaded, where the content type must survive. A copy should write the same JSON as its source, and a symbol built from a bitmap drawable should show no angle or scale keys.

@@ -28,6 +28,9 @@
     private static final long serialVersionUID = 1L;
     private static final String XOFFSET_FIELD = "xoffset";
     private static final String YOFFSET_FIELD = "yoffset";
+    private static final String ANGLE_FIELD = "angle";
+    private static final String XSCALE_FIELD = "xscale";
+    private static final String YSCALE_FIELD = "yscale";
     private static final String CONTENT_TYPE_FIELD = "contentType";
     private static final String HEIGHT_FIELD = "height";
     private static final String WIDTH_FIELD = "width";
@@ -61,13 +64,31 @@
      * image offset y
      */
     private float _offsetY;
+    /**
+     * image angle, in degrees
+     */
+    private float _angle;
+    /**
+     * image scale x
+     */
+    private float _scaleX = 1;
+    /**
+     * image scale y
+     */
+    private float _scaleY = 1;
+    /**
+     * embedded image as it came in the JSON, still encoded, or null when there was none. The array
+     * is never changed, so copies of the symbol may share it.
+     */
+    private byte[] _imageData;
 	/**
 	 * image
 	 */
 	private Drawable _drawable;
 
 	/**
-	 * Copies the fill color, size, offsets, url, content type and outline. The drawable is the same object as the source's, so
+	 * Copies the fill color, size, offsets, angle, scales, url, content type, embedded image data
+	 * and outline. The drawable is the same object as the source's, so
 	 * changes to it show in both symbols. The outline is copied separately so each symbol owns its
 	 * own.
 	 */
@@ -79,6 +100,10 @@
 		this._offsetY = src._offsetY;
 		this._imageUrl = src._imageUrl;
 		this._contentType = src._contentType;
+		this._angle = src._angle;
+		this._scaleX = src._scaleX;
+		this._scaleY = src._scaleY;
+		this._imageData = src._imageData;
 
 		this._drawable = src.getDrawable();
 		if (src.outline != null){
@@ -103,18 +128,22 @@
 	}
 
     /**
-     * Reads the size, offsets, url, image data and content type from JSON. Any failure inside the
-     * try is only printed, so a bad node still gives a symbol, possibly with no drawable.
+     * Reads the size, offsets, angle, scales, url, image data and content type from JSON. Embedded
+     * image data is kept as it came, so toJson can write it back. Any failure inside the try is
+     * only printed, so a bad node still gives a symbol, possibly with no drawable.
      */
     public PictureFillSymbol(JsonNode node) {
         super(node);
 
-        // Each value is cut to a whole number before it is stored, e.g. a JSON width of 12.7
-        // becomes 12.
-        setWidth((int) JsonUtil.getFloatValue(node, WIDTH_FIELD, 0));
-        setHeight((int) JsonUtil.getFloatValue(node, HEIGHT_FIELD, 0));
-        setOffsetX((int) JsonUtil.getFloatValue(node, XOFFSET_FIELD, 0));
-        setOffsetY((int) JsonUtil.getFloatValue(node, YOFFSET_FIELD, 0));
+        setWidth(JsonUtil.getFloatValue(node, WIDTH_FIELD, 0));
+        setHeight(JsonUtil.getFloatValue(node, HEIGHT_FIELD, 0));
+        setOffsetX(JsonUtil.getFloatValue(node, XOFFSET_FIELD, 0));
+        setOffsetY(JsonUtil.getFloatValue(node, YOFFSET_FIELD, 0));
+        setAngle(JsonUtil.getFloatValue(node, ANGLE_FIELD, 0));
+        // A node without a scale means an unscaled image, so the default is one, not zero.
+        setScaleX(JsonUtil.getFloatValue(node, XSCALE_FIELD, 1));
+        setScaleY(JsonUtil.getFloatValue(node, YSCALE_FIELD, 1));
+        _contentType = JsonUtil.getStringValue(node, CONTENT_TYPE_FIELD);
         _imageUrl = JsonUtil.getStringValue(node, URL_FIELD);
 
         _imageUrl = URLUtil.isValidUrl(_imageUrl) ? _imageUrl : null;
@@ -127,6 +156,11 @@
             byte[] bytes = JsonUtil.getBytesValue(node, IMAGE_DATA_FIELD);
             if (bytes != null) {
                 byte[] imageBytes = Base64.decode(bytes, Base64.DEFAULT);
+                // Kept even when no drawable can be built from it, as another reader of the JSON
+                // may know the format.
+                if (imageBytes.length > 0) {
+                    _imageData = imageBytes;
+                }
                 String name = _imageUrl;
                 if (name == null) {
                     // With no url to use as the source name, a name is made from the current nano
@@ -147,10 +181,6 @@
                     }
                 }
             }
-
-            // This comes after the image steps, so an exception while loading the image leaves the
-            // content type unread.
-            _contentType = JsonUtil.getStringValue(node, CONTENT_TYPE_FIELD);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,6 +266,60 @@
     }
 
     /**
+     * @return The angle by which the image is rotated, in degrees
+     */
+    public float getAngle() {
+        return _angle;
+    }
+
+    /**
+     * Sets the angle by which the image is rotated, in degrees.
+     * 
+     * @param angle The new angle, in degrees.
+     * @return This PictureFillSymbol, to facilitate method chaining.
+     */
+    public PictureFillSymbol setAngle(float angle) {
+        this._angle = angle;
+        return this;
+    }
+
+    /**
+     * @return The scale factor of the image along x, 1 when it is not scaled
+     */
+    public float getScaleX() {
+        return _scaleX;
+    }
+
+    /**
+     * Sets the scale factor of the image along x.
+     * 
+     * @param scale The new factor, 1 for no scaling.
+     * @return This PictureFillSymbol, to facilitate method chaining.
+     */
+    public PictureFillSymbol setScaleX(float scale) {
+        this._scaleX = scale;
+        return this;
+    }
+
+    /**
+     * @return The scale factor of the image along y, 1 when it is not scaled
+     */
+    public float getScaleY() {
+        return _scaleY;
+    }
+
+    /**
+     * Sets the scale factor of the image along y.
+     * 
+     * @param scale The new factor, 1 for no scaling.
+     * @return This PictureFillSymbol, to facilitate method chaining.
+     */
+    public PictureFillSymbol setScaleY(float scale) {
+        this._scaleY = scale;
+        return this;
+    }
+
+    /**
      * @return the drawable
      */
     public Drawable getDrawable() {
@@ -243,9 +327,46 @@
     }
 
     /**
-     * We are cheating a bit, if we do not know what type of drawable this is,
-     * we will draw on a canvas and use what is drawn there instead. We make
-     * sure this is done when saving this object
+     * Writes the fields that describe the image. Embedded data that came with the JSON goes out as
+     * it came, next to the url if there is one. Only when there is neither data nor url is the
+     * drawable itself stored.
+     * 
+     * @param output
+     */
+    private void writeImage(JsonGenerator output) {
+        try {
+            boolean hasUrl = _imageUrl != null && _imageUrl.length() > 0;
+
+            if (_imageData == null && !hasUrl) {
+                // toImage writes the content type of what it stores.
+                if (_drawable instanceof BitmapDrawable) {
+                    toImage(output, (BitmapDrawable) _drawable);
+                } else if (_drawable != null) {
+                    // Drawables that are not bitmaps are first drawn into a bitmap of this
+                    // symbol's size, or the drawable's own size when no size is set.
+                    toImage(output, toBitmap());
+                }
+                return;
+            }
+
+            if (_imageData != null) {
+                JsonUtil.setBytesValue(output, IMAGE_DATA_FIELD, _imageData);
+            }
+            if (hasUrl || _contentType != null) {
+                output.writeStringField(CONTENT_TYPE_FIELD, _contentType);
+            }
+            if (hasUrl) {
+                output.writeStringField(URL_FIELD, _imageUrl);
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * We are cheating a bit, if all we have is a drawable and we do not know
+     * what type it is, we will draw on a canvas and use what is drawn there
+     * instead. We make sure this is done when saving this object
      */
     @Override
     public String toJson() {
@@ -258,25 +379,22 @@
             jsonGen.writeStartObject();
             jsonGen.writeStringField("type", TYPE);
 
-            if (_imageUrl == null || _imageUrl.length() == 0) {
-                if (_drawable != null) {
-                    if (_drawable instanceof BitmapDrawable) {
-                        toImage(jsonGen, (BitmapDrawable) _drawable);
-                    } else {
-                        // Drawables that are not bitmaps are first drawn into a bitmap of this
-                        // symbol's size, or the drawable's own size when no size is set.
-                        toImage(jsonGen, toBitmap());
-                    }
-                }
-            } else {
-                jsonGen.writeStringField(CONTENT_TYPE_FIELD, _contentType);
-                jsonGen.writeStringField(URL_FIELD, _imageUrl);
-            }
+            writeImage(jsonGen);
 
             JsonUtil.setFloatValue(jsonGen, WIDTH_FIELD, _width);
             JsonUtil.setFloatValue(jsonGen, HEIGHT_FIELD, _height);
             JsonUtil.setFloatValue(jsonGen, XOFFSET_FIELD, _offsetX);
             JsonUtil.setFloatValue(jsonGen, YOFFSET_FIELD, _offsetY);
+            // Defaults are left out, so a symbol without angle or scales gets no extra fields.
+            if (_angle != 0) {
+                JsonUtil.setFloatValue(jsonGen, ANGLE_FIELD, _angle);
+            }
+            if (_scaleX != 1) {
+                JsonUtil.setFloatValue(jsonGen, XSCALE_FIELD, _scaleX);
+            }
+            if (_scaleY != 1) {
+                JsonUtil.setFloatValue(jsonGen, YSCALE_FIELD, _scaleY);
+            }
 
             // Base class fields go into the same JSON object, so this call must come before the
             // object is ended.
